The original work order entity keeps the old and new DSLAM id, rate and PON id side by side. It cannot say whether an order actually changes any of them. Every caller has to compare the boxed values itself. That means handling null on either side and remembering that boxed Integers and Longs must not be compared with ==. The entity should answer, for each pair, whether the order changes that value. It should count a value that appears or disappears as a change. Its stored fields and its string form must stay the same.

The class is a plain holder. It has pairs of fields: newDslamID/oldDslamID as Integer, newRate/oldRate as Integer, and newPonID/oldPonID as Long. Each has a getter and setter, and null means not set. The point of keeping old and new values together is to describe what an order changes. Yet nothing in the class says whether the two halves of a pair differ. The comment on setAbnormal even says that nothing here compares the old and new PON ids.

The processing code fills these pairs from the request. It sets the old rate from one lookup map and the new rate from another, and the old and new PON ids from two origin records. It then branches on cases such as a removal with no old resource, or a null rate. So the comparison is needed. Today it has to be written at each place that wants it. The two easy mistakes are treating a missing value carelessly and comparing boxed numbers by reference.

The reference comparison is the subtler trap. Suppose both DSLAM ids are 300, arriving as two separate Integer objects. Then oldDslamID == newDslamID is false, because 300 lies outside the small-value cache. The same comparison with 100 happens to be true. A Long PON id is worse, since such ids are large and will almost never share an instance. Only equals gives the right answer. Putting the comparison into the entity means it is written correctly once.

I want one query per pair: hasDslamChange, hasRateChange and hasPonChange. I am deliberately avoiding the "is" prefix. This entity is probably mapped by a persistence layer or serialised somewhere by property name. A method like isPonChanged would look like a new read-only bean property, and tools that walk getters could start emitting or expecting it. "has" is not a bean accessor prefix, so the visible property set stays exactly as it is. I am also not adding fields. The toString relies on reflectionToString over the fields, and extra state would change its output and could change what gets stored.

For missing values I need a clear rule. If both sides are null, nothing is known to change, so the answer is false. If exactly one side is null, the value is being added or removed. A new installation has no old PON, and a removal has no new one. That is a real change, so the answer is true. If both are set, the answer is whether they are unequal by equals. This logic is the same for all three pairs, so I am putting it in one private static helper, valuesDiffer(Object, Object). That avoids three copies of the null handling. The class only uses the builder package of commons-lang, and the helper is short enough not to justify another import. Keeping it private means nothing outside the class starts to depend on it.

Two examples show the behaviour. With oldRate 10 and newRate 10, hasRateChange returns false. Today a caller writing oldRate != newRate gets false only because 10 is cached, and would silently get true for 300 and 300. With oldPonID 100L and newPonID null, hasPonChange returns true, which marks a removal. A naive getNewPonID().equals(getOldPonID()) would throw a NullPointerException on the same order.

I am leaving the abnormal field and its setter alone. The field holds an abnormal id set from outside, and deciding when a mismatch is abnormal belongs to the delivery logic, not to this holder. The setter's comment stays accurate: the new queries compare old and new PON ids, but nothing fills in abnormal. Existing callers keep compiling and behaving as before, since no signature, field or default changes.

A test should pin down five cases for each pair: both null gives false, equal values give false, differing values give true, and each one-sided null gives true. Equal values should come from distinct boxed instances above the cache range, for example new Integer(300) twice and two Long values built separately, so that a reference comparison slipping back in would be caught. A further assertion that toString output is unchanged guards against state creeping into the class later.

@@ -107,6 +107,14 @@
 		this.oldDslamID = oldDslamID;
 	}
 
+	/**
+	 * Tells whether this order changes the DSLAM. A DSLAM id present on only one side counts as a
+	 * change; when both are unset the answer is false. Values are compared with equals.
+	 */
+	public boolean hasDslamChange() {
+		return valuesDiffer(oldDslamID, newDslamID);
+	}
+
 	public Integer getNewRate() {
 		return newRate;
 	}
@@ -123,6 +131,14 @@
 		this.oldRate = oldRate;
 	}
 
+	/**
+	 * Tells whether this order changes the rate. A rate present on only one side counts as a
+	 * change; when both are unset the answer is false. Values are compared with equals.
+	 */
+	public boolean hasRateChange() {
+		return valuesDiffer(oldRate, newRate);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -159,6 +175,15 @@
 		this.oldPonID = oldPonID;
 	}
 
+	/**
+	 * Tells whether this order changes the PON. A PON id present on only one side (install or
+	 * removal) counts as a change; when both are unset the answer is false. Values are compared
+	 * with equals.
+	 */
+	public boolean hasPonChange() {
+		return valuesDiffer(oldPonID, newPonID);
+	}
+
 	public Long getAbnormal() {
 		return abnormal;
 	}
@@ -171,4 +196,15 @@
 		this.abnormal = abnormal;
 	}
 
+	/**
+	 * Compares an old and a new value, treating null as not set: both unset means no change,
+	 * exactly one unset means a change, otherwise the values are compared with equals.
+	 */
+	private static boolean valuesDiffer(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 }
